Bookmarks can only be removed one at a time or all together. Clearing everything saved for a single issue, say when it is deleted from the device, therefore means one separate change and one update event per bookmark. Please make it possible to list one document's bookmarks, articles and pages alike, and to drop them as a single change, with the caller told which ones went. Existing calls should behave as before.

Today removal comes in two sizes. removeBookmark takes one CloudBookmark and calls changed() if the list really held it, and reset forgets everything. Nothing lies between the two, so a caller that wants to clear one document has to get the bookmarks, pick out those with the right document id and remove them one by one. Each successful removal is a change of its own with its own event, and probably its own save of the stored list. Screens that listen for the event would then redraw for half-finished states nobody asked to see.

I want two operations keyed by document id: one that lists a document's bookmarks, and one that removes them and returns what it removed. The second builds on the first, so both agree on what belongs to a document. A method taking an arbitrary collection would be more general, but every caller would still have to do the selecting, and between selecting and removing another thread could add a bookmark that is then missed. With both steps inside one synchronized method on the manager that gap is closed. CloudBookmarkManager already gets calls that pass a document id, so the parameter is a familiar one.

Take a list with an article bookmark and a page bookmark in document 1003 and an article bookmark in 1001. Clearing 1003 through the present removeBookmark takes two calls, and changed() runs twice. With removeDocumentBookmarks(1003) both go in one removeAll, changed() runs once, the two bookmarks come back in list order, and the one in 1001 stays. For document 1002, which has none, the result is an empty list, removeAll returns false and changed() is not called. That follows the rule removeBookmark already has: no event unless something was removed.

The matching does not look at the bookmark type, because a page bookmark of a deleted issue is as stale as an article bookmark. Page bookmarks can have an image file, and I don't delete it here: the manager's removal only takes entries out of the list, and the cleanup probably belongs with the code that made the image. Returning the removed bookmarks gives that code what it needs. One thing still has to be checked: page bookmarks made without a known document may share a placeholder document id, and passing that id would collect all of them. If changed() fails, the exception passes through as it does for a single removal.

A test should add article bookmarks for two documents plus a page bookmark for one of them, clear that document, and check that exactly its two bookmarks are returned and the other document's is still there. It should count one event for that call and none for a document without bookmarks. It is also worth checking that altering the list from getDocumentBookmarks leaves the manager's own list alone, since the result is a new list even though the bookmark objects are shared. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -66,6 +66,19 @@
         return list;
     }
 
+    /**
+     * The bookmarks of one document, articles and pages alike, whether or not the app still knows
+     * the document.
+     */
+    public synchronized List<CloudBookmark> getDocumentBookmarks(int documentId) {
+        // The list is new, but the bookmark objects are shared.
+        List<CloudBookmark> list = new ArrayList<CloudBookmark>();
+        for (CloudBookmark b : bookmarks) {
+            if (b.getDocumentId() == documentId) list.add(b);
+        }
+        return list;
+    }
+
     public synchronized void add(CloudBookmark bookmark) {
         // add() does not check for duplicates; only addArticleBookmark and CloudManager.pin do.
         bookmarks.add(bookmark);
@@ -93,6 +106,18 @@
         // CloudBookmark does not override equals, so only the very instance from the list is
         // removed. The event is posted only when something was removed.
         if (bookmarks.remove(bookmark)) changed();
+    }
+
+    /**
+     * Removes all bookmarks of one document, articles and pages alike, as a single change. Returns
+     * the removed bookmarks, so that the caller can clean up what belongs to them, such as the
+     * image files of page bookmarks.
+     */
+    public synchronized List<CloudBookmark> removeDocumentBookmarks(int documentId) {
+        List<CloudBookmark> removed = getDocumentBookmarks(documentId);
+        // One event is posted for all of them together, and none if the document had no bookmarks.
+        if (bookmarks.removeAll(removed)) changed();
+        return removed;
     }
 
     /** Forgets all bookmarks. */
